When something goes wrong in the base activity setup, the failures give no hint of which screen caused them or why. If a layout id cannot be inflated, the EventBus rejects the activity, or an action has no matching activity, the exception names no subclass. On a theme without an action bar, the menu setup crashes with a bare null pointer. Changing the registration flag after creation can also leave a subscriber registered, or unregister one that never was. Failures should name the activity and the likely cause, and unregistering should follow what actually happened at creation.

The base activity sets up every screen in the same way. It calls getLayoutID and passes the result straight to setContentView, which also runs ButterKnife.inject. It then registers on the default EventBus if regiest is true. Later it sets up the support action bar in onCreateOptionsMenu and passes action-based navigation to an ActivityImp. None of these steps adds context when it fails. Because about a dozen activities share this base, a stack trace coming out of it names the base class but not the subclass that supplied the bad input.

The first weak spot is inflation. If a subclass returns a wrong id from getLayoutID, or the layout refers to a resource that does not exist, the platform throws Resources.NotFoundException. Its message only carries the resource id. I want to catch that exception around setContentView and throw a new one of the same type. The new message will hold getClass().getName(), the id in hex, and the fact that it came from getLayoutID(), and the original exception goes in as the cause through initCause. The constructor that takes a cause is not available on older API levels, so initCause is the portable way. I keep the type the same so that anything catching Resources.NotFoundException still works. I also word the message as "could not inflate" rather than "is not a layout", because a missing drawable inside a valid layout produces the same exception.

For example, suppose a subclass returns 0 from getLayoutID. Today the crash comes from deep inside the resource lookup and names only id 0x0. With the change, the message starts with the concrete class name and then says it could not inflate layout 0x0 returned by getLayoutID(). The original exception is still there as the cause.

The second weak spot is EventBus registration. ChildDetailActivity and ChildDetailNotInSchoolActivity call setRegiest(true). In greenrobot EventBus 2, register throws EventBusException when the subscriber has no public onEvent method, and it probably also does so when the subscriber is already registered. Those messages name the subscriber class, but they do not say that the request came from this base class's flag. I wrap the call and throw a new EventBusException. It uses the (String, Throwable) constructor, names the class, says that setRegiest(true) asked for registration, and lists the two likely causes as a question rather than as a claim. The new type comes from the library the file already imports, so this needs only one more import from de.greenrobot.event.

The third point is not about a message. It is a mismatch between registering and unregistering. Today onDestroy reads regiest again and unregisters when it is true. A subclass that calls setRegiest(true) after super.onCreate therefore was never registered, yet onDestroy still tries to unregister it. A subclass that turns the flag off after creation leaves a live subscriber on the default bus, which keeps the destroyed activity reachable. I add a private registered field. It is set to true only after register returns, and onDestroy checks that field and clears it. I considered making setRegiest throw when called after onCreate. However, setRegiest is public, and I cannot be sure that every subclass calls it before super.onCreate, so a new crash there is too risky. I update the comment on regiest, because it currently says onDestroy unregisters when "the same flag" is true, and that will no longer be so.

The fourth point is the action bar. onCreateOptionsMenu calls getSupportActionBar() three times and dereferences it each time, and isBuildActionBar calls hide() on it. Under a NoActionBar theme that method returns null, and the user sees a NullPointerException with no explanation. The two places need different handling. isBuildActionBar exists to hide the default bar when a custom one is supplied, so if there is no default bar there is nothing to hide, and skipping is correct there. onCreateOptionsMenu really does need a bar to show the up arrow. I add a private requireSupportActionBar(String caller) that returns the bar or throws IllegalStateException. The message names the class and the caller and says to either use a theme with an action bar or override the method without calling super. ChildDetailNotInSchoolActivity returns super.onCreateOptionsMenu(menu), so this path is really used. Fetching the bar once into a local variable also removes the repeated lookups.

I chose not to fall back quietly in onCreateOptionsMenu. A silent skip would hide a theme mistake, and the up arrow, which finishes the activity through onOptionsItemSelected, would simply be missing without any warning. A crash with a clear message is the better failure mode there.

The fifth point is starting activities by action. Both startActivity overloads pass straight to acthelp. That helper probably builds an implicit Intent and calls the platform's startActivity, which throws ActivityNotFoundException when nothing in the manifest handles the action. That message names the intent but not the activity that made the call. I wrap both overloads and rethrow through a small private builder. The builder creates a new ActivityNotFoundException whose message holds the class name and the quoted action and suggests checking the manifest, with the original exception set through initCause. The type stays the same, so any subclass already catching ActivityNotFoundException is not affected. The overloads that take an Intent, which FamilyListActivity and RecipeActivity use, come from the framework and are not touched.

As a second example, take startActivity("com.example.NOT_DECLARED") called from CardListActivity. Today the exception says no activity was found for the intent. With the change it says that the CardListActivity class could not start an activity for action "com.example.NOT_DECLARED" and suggests checking the manifest, and the framework's exception is kept as the cause.

I leave findView alone. Its (T) cast is unchecked, so a wrong view type fails at the caller's assignment, as in CaptureActivity and CreateImgActivity, and nothing inside this method could catch it. I also leave ButterKnife.inject in setContentView without a wrapper. Its own exceptions already name the missing view field.

The new imports are android.content.ActivityNotFoundException, android.content.res.Resources, android.support.v7.app.ActionBar and de.greenrobot.event.EventBusException. All come from the platform, the support library, or EventBus, which the file already uses.

Tests should cover these cases. A subclass whose getLayoutID returns 0 should get a Resources.NotFoundException whose message holds its class name, with the original as the cause. A registered subclass without onEvent methods should get an EventBusException naming it. A subclass that calls setRegiest(false) after creation should still be unregistered in onDestroy, and one that calls setRegiest(true) late should not trigger an unregister. Under a NoActionBar theme, onCreateOptionsMenu should throw IllegalStateException mentioning onCreateOptionsMenu, while isBuildActionBar with a custom view should return without error. An undeclared action should raise an ActivityNotFoundException that quotes the action.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import com.elrera.until.LogHelper;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +35,13 @@
 
 	/**
 	 * Set this with setRegiest before super.onCreate runs, or the activity is never registered on
-	 * the default EventBus; onDestroy unregisters only when the same flag is true.
+	 * the default EventBus. onDestroy unregisters only when onCreate actually registered the
+	 * activity, so changing the flag later neither leaks a subscriber nor unregisters one that was
+	 * never registered.
 	 */
 	protected boolean regiest;
+	/** True once onCreate has registered this activity on the default EventBus. */
+	private boolean registered;
 	protected LogHelper log;
 
 	protected Map<String, Object> methods;
@@ -45,9 +53,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayoutID());
+		int layoutID = getLayoutID();
+		try {
+			setContentView(layoutID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					getClass().getName() + ": could not inflate layout 0x"
+							+ Integer.toHexString(layoutID)
+							+ " returned by getLayoutID()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (regiest) {
-			EventBus.getDefault().register(this);
+			try {
+				EventBus.getDefault().register(this);
+			} catch (EventBusException e) {
+				throw new EventBusException(getClass().getName()
+						+ " asked for registration with setRegiest(true) but the default EventBus"
+						+ " rejected it (no public onEvent method, or already registered?)", e);
+			}
+			registered = true;
 		}
 		log = LogHelper.getInstance();
 		acthelp = new ActivityImp(this);
@@ -76,15 +101,18 @@
 
 	public void isBuildActionBar() {
 		View view = customActionBar();
-		if (view != null) {
-			getSupportActionBar().hide();
+		// With a theme that has no action bar there is nothing to hide for the custom one.
+		ActionBar actionBar = getSupportActionBar();
+		if (view != null && actionBar != null) {
+			actionBar.hide();
 		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = requireSupportActionBar("onCreateOptionsMenu");
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		initActionbar();
 		return true;
@@ -99,12 +127,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private ActionBar requireSupportActionBar(String caller) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " needs an action bar, but the activity theme does not provide one;"
+					+ " use a theme with an action bar or override " + caller
+					+ " without calling super");
+		}
+		return actionBar;
+	}
+
 	public void startActivity(String action) {
-		acthelp.startActivity(action);
+		try {
+			acthelp.startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			throw describeMissingActivity(action, e);
+		}
 	}
 
 	public void startActivity(String action, Bundle data) {
-		acthelp.startActivity(action, data);
+		try {
+			acthelp.startActivity(action, data);
+		} catch (ActivityNotFoundException e) {
+			throw describeMissingActivity(action, e);
+		}
+	}
+
+	private ActivityNotFoundException describeMissingActivity(String action,
+			ActivityNotFoundException cause) {
+		ActivityNotFoundException detailed = new ActivityNotFoundException(
+				getClass().getName() + " could not start an activity for action \""
+						+ action + "\"; check that it is declared in the manifest");
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	public <T extends View> T findView(int id) {
@@ -116,8 +172,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.reset(this);
-		if (regiest) {
+		if (registered) {
 			EventBus.getDefault().unregister(this);
+			registered = false;
 		}
 	}
 
